Button widgets sometimes end up with the wrong on value, or none. When the normal appearance holds several states besides Off, the first one enumerated is taken, even if the widget's AS entry names another of them. When the normal appearance names no on state, the value is null, although the down appearance or AS may still give the name. Checkboxes and radio buttons compare the field value with this name, so a ticked one can be treated as off. The state named by AS should win among several, and the down appearance, then AS itself, should serve as fallbacks. Widgets with one normal on state must keep their value.

getOnStateName looks in one place only, the N entry of AP, and returns the first key that does not match Off. That is fine for the usual widget with the states Off and Yes. It is weak in two situations: when N has more than one candidate, and when N has none. The method never consults AS, the entry in which the widget itself says which state it is in.

The first situation gives an answer that depends on enumeration order. Take a widget whose N holds Off, 1 and Yes, with AS set to Yes, and suppose the keys come out with 1 ahead of Yes. The present loop skips Off if it meets it, reaches 1 and returns it. The widget says it is displaying Yes, yet its on value is 1. With the new lookup the loop remembers 1 as the first candidate, goes on, finds that Yes equals the current state and returns Yes. If the keys happen to come out the other way round, both versions return Yes, which shows that the present result is a matter of luck.

The second situation gives null. Take N with only Off, D with Off and Yes, and no AS. The present loop ends without a match and the method falls through to return null, though the down appearance spells out the name. The new lookup gets nothing from N, asks D the same question and returns Yes. The same null comes back today when N is a single stream or AP is absent, even if AS says Yes; there the new code returns the AS name as a last resort.

This matters because of how the value is used. CheckBoxWidget and RadioAnnotation both compare the incoming value with getOnValue(), and the radio button sets its appearance state to Off when they differ. The checkbox field view also hands getOnValue() to setValueChecked. A wrong or missing name therefore reaches both what is displayed and, probably, what is stored as the field value.

I keep the order of trust narrow. N stays first, because it describes what is normally drawn and because every widget with exactly one on state there must keep the answer it has now. AS only chooses among names that the dictionary really contains. If AS says On while N holds Off and Yes, the answer remains Yes, as it is today, since On has no normal appearance to go with it. Simply returning AS whenever it is not Off would be shorter, but it would change that case and could produce a name without any appearance. Sorting the keys would make the choice repeatable, but would still ignore what the widget says.

D comes second and AS alone comes last. A name found in D at least has an appearance attached, whereas a bare AS is only a claim about the current state. It is still better than null: a widget that says it is in state Yes has told us what its on state is called. If AS is Off or absent and no appearance names anything else, the result stays null, because inventing a conventional name would be a guess.

The scan of one appearance entry moves into a small private helper, since N and D need identical treatment. It keeps the instanceof test, so a stream or a missing entry yields null, and the separate null check becomes redundant because instanceof is already false for null. AP keeps its unchecked cast, as that assumption is not what is being changed. I read AS with an instanceof test rather than a cast so that this lookup does not gain a new way to fail on a malformed entry. The signature of getOnStateName stays as it is, so subclasses that may call it are unaffected.

Some edges deserve care. AS names and dictionary keys have to be in the same form for the equality test to work; both are handled as plain strings and Off is matched without a slash, so this probably holds, but it should be checked against PdfName. Push buttons share this base class. They normally carry plain streams and no AS, so they should go on getting null; one that does carry an AS other than Off will now report that name. When AS is Off and N has several candidates, the first enumerated still wins, because nothing in these entries tells them apart.

Tests should pin down the preference for AS among several N states, including with the other candidate enumerated first, and the unchanged results for Off plus Yes with AS set to Yes, to Off, to an unknown name, and absent. They should also cover the fallback to D, the fallback to AS with a stream or no AP, and null when only Off is known. A null dictionary must still give null. The comments describing the lookup have to follow, since both the class header and the method's Javadoc speak only of the normal appearance.

@@ -1,6 +1,6 @@
 /*
  * Base class for button widget annotations. Parsing its dictionary records the on-state name,
- * taken from the keys of the normal appearance dictionary, and the current state from AS. The on
+ * taken from the normal or down appearance states or else AS, and the current state from AS. The on
  * value can later be read or replaced, and rendering writes no content.
  */
 package com.solvalio.android.pdf.annotations.appearance;
@@ -26,32 +26,54 @@
 	protected String onValue;
 
 	/**
-	 * Returns the first normal appearance state name other than Off, or null.
+	 * Returns the name of the on state, or null if the dictionary gives none. The normal appearance
+	 * is searched first, then the down appearance. Where one of them has several states other than
+	 * Off, the one named by AS is preferred. If neither has any, AS itself is used unless it is Off.
 	 */
 	protected static String getOnStateName(PdfDictionary dictionary)
 			throws PDFException {
+		String current = null;
 		if (dictionary != null) {
-			// AP is cast without a type check, so it must be absent or a dictionary. N is tested
-			// with instanceof because it may also be a single stream.
+			PdfObject as = dictionary.getResolvedIgnoreCase("AS");
+			if (as instanceof PdfName)
+				current = ((PdfName) as).getName();
+
+			// AP is cast without a type check, so it must be absent or a dictionary.
 			PdfDictionary ap = (PdfDictionary) dictionary.getResolvedIgnoreCase("AP");
 			if (ap != null) {
-				PdfObject states = ap.getResolvedIgnoreCase("N");
-				if (states != null && states instanceof PdfDictionary) {
-					Enumeration statesEnum = ((PdfDictionary) states).getKeys();
-
-					while (statesEnum.hasMoreElements()) {
-						String cur = (String) statesEnum.nextElement();
-
-						// Keys are read in the dictionary's enumeration order. With states Off and
-						// Yes the result is Yes; with only Off the loop ends and null is returned.
-						if (!NumberParser.matches(cur, "Off"))
-							return cur;
-					}
-				}
+				String name = pickOnState(ap.getResolvedIgnoreCase("N"), current);
+				if (name == null)
+					name = pickOnState(ap.getResolvedIgnoreCase("D"), current);
+				if (name != null)
+					return name;
 			}
 		}
 
-		return null;
+		// No appearance names an on state, so only the current state can tell.
+		return current == null || NumberParser.matches(current, "Off") ? null : current;
+	}
+
+	/**
+	 * Returns the state called current if it is an on state of the given appearance entry, otherwise
+	 * the first on state in enumeration order, or null if there is none.
+	 */
+	private static String pickOnState(PdfObject states, String current) throws PDFException {
+		// The entry may also be absent or a single stream, which has no named states.
+		if (!(states instanceof PdfDictionary))
+			return null;
+
+		String first = null;
+		Enumeration statesEnum = ((PdfDictionary) states).getKeys();
+		while (statesEnum.hasMoreElements()) {
+			String cur = (String) statesEnum.nextElement();
+			if (NumberParser.matches(cur, "Off"))
+				continue;
+			if (cur.equals(current))
+				return cur;
+			if (first == null)
+				first = cur;
+		}
+		return first;
 	}
 
 	@Override
